Saved page states pile up on one shared, process-wide stack that has no upper bound. An app with long navigation chains, or pages that save heavy state, keeps every bundle in memory until it is popped, and the app has no way to cap this. Let an app choose how many saved states are kept. Once the cap is reached, the oldest states should go first, so that stepping back through recent pages still restores them. Lowering the cap should take effect immediately, and a negative cap should be rejected. Apps that set nothing must see no difference.

The need comes from `putNew`. It creates a list for the name if there is none, adds the bundle at the end and returns `bundles.size()-1`. Nothing there looks at how long the list has become. The holder is a static `instance`, so whatever lands in a list stays reachable for the life of the process unless something takes it off. Each entry is a full page state, and some pages may put a lot into theirs.

The comment on `save` shows how the stack grows. Without pop, it drops the top entry and pushes the new one, which leaves a non-empty stack at the same size. With discard set, the drop is skipped and only the push remains, so the list gets one longer every time. `BasePageFragment` passes a fresh page state as the discard flag, so a run of fresh pages saved without pop is exactly the case that grows. Only pops bring the size back down.

The useful end of the stack is the top. `SingleSwapPageFragment` and `TabbedPageFragment` both fill `preservedBundle` from `getLast`, so what matters on the way back is the most recent state. That settles which entries to give up: the ones at index 0 upward. Refusing the push at the limit would be simpler, but it would lose the state of the page just left and leave an older one on top, and the next page to come back would pick up a bundle that is not its own.

Dropping from the bottom keeps the remaining entries in step with the pages. If the user goes back further than the limit reaches, the stack simply runs empty, and `removeLast` already defines that case by returning -1 when there was nothing to remove. `getLast` already returns null when the key is missing, so null is an answer its callers can receive today. I add a comment there, because with a limit null gains a second meaning: the state existed but was among the oldest.

I want this to be a setting and not a fixed constant. The right depth depends on how large an app's bundles are and how deep its navigation goes, and a built-in number would change what existing apps get back. So `maxEntries` starts as `NO_LIMIT`, and `dropOldest` returns straight away in that case. An app that never calls `setMaxEntries` keeps the same list contents and the same indices from `putNew`.

Take a limit of 3 and four pushes a, b, c, d, each with discard set. Under the present lines the list is a, b, c, d and the last `putNew` returns 3. Under the new lines the fourth add makes the size 4, the excess is 1, a goes, the list is b, c, d and `putNew` returns 2. With no limit set, the result is still four entries and 3. The returned number remains the position of the pushed bundle, because the size is read after the oldest entries have gone.

The example in the `save` comment still holds. With two entries, replacing the top gives index 1, and any limit that allows two entries in the first place leaves that alone. What does change is that, under a limit, the index stops climbing, so several saves in a row can report the same one. I say so in that comment, since anyone reading the numbers could otherwise take it for a replaced entry.

Lowering the limit has to act on lists that are already too long; waiting for the next push would keep the memory in use just when an app wants it back. `setMaxEntries` therefore walks all held lists. Five entries with a new limit of 2 lose the first three at once. `save` does its work under `synchronized (InstancePreserver.class)`, so the setter takes the same lock, and a trim cannot interleave with a save. The getter takes it too, so it reads the current value.

Zero is the value of `NO_LIMIT`, so a cap that keeps nothing is not on offer. That seems right, as it would amount to switching the preserver off. The smallest real cap is 1, which keeps only the latest state. A negative number has no sensible reading and is probably a computation gone wrong, so it throws `IllegalArgumentException` before the field or any list is touched.

A test should pin down that the default keeps every entry, that a limit of 3 after four pushes leaves the last three in order and returns 2, and that `getLast` still gives the newest bundle. It should also lower the limit on a full stack and check that the newest entries survive, pop past the bottom and expect -1, and confirm that a negative value throws and leaves the earlier limit in force.

@@ -13,7 +13,14 @@
 import java.util.HashMap;
 
 public class InstancePreserver extends HashMap<String, ArrayList<Bundle>> {
+	/**
+	 * Entry limit that lets a stack grow without bound. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private static InstancePreserver instance;
+
+	private int maxEntries = NO_LIMIT;
 
 	public static InstancePreserver get() {
 		if (instance == null) {
@@ -22,12 +29,39 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many saved states a stack keeps. A stack over the limit loses its oldest
+	 * entries, so the most recently left pages keep their state. A limit below the present
+	 * size takes effect at once.
+	 *
+	 * @param maxEntries at least 1, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		synchronized (InstancePreserver.class) {
+			this.maxEntries = maxEntries;
+			for (ArrayList<Bundle> bundles : values()) {
+				dropOldest(bundles);
+			}
+		}
+	}
+
+	public int getMaxEntries() {
+		synchronized (InstancePreserver.class) {
+			return maxEntries;
+		}
+	}
+
 
 	/**
 	 * Captures the page state even when popping. With pop, it removes the top entry unless discard
 	 * is set. Without pop, it drops the top entry unless discard is set, then pushes the new
 	 * state. For example, with two entries, save(p, false, false) removes one and pushes, so index
-	 * 1 is logged.
+	 * 1 is logged. With a limit set, a push onto a full stack also drops the oldest entry, so
+	 * the logged index stays the same from one such push to the next.
 	 */
 	public void save(BasePageFragment instance, boolean pop, boolean discard) {
 		synchronized (InstancePreserver.class) {
@@ -52,12 +86,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the new entry, counted after any oldest entries were dropped to
+	 * respect the limit.
+	 */
 	public int putNew(String name, Bundle value) {
 		if (!this.containsKey(name))
 			put(name, new ArrayList<Bundle>(4));
 		ArrayList<Bundle> bundles = get(name);
 		bundles.add(value);
+		dropOldest(bundles);
 		return bundles.size()-1;
+	}
+
+	private void dropOldest(ArrayList<Bundle> bundles) {
+		if (maxEntries == NO_LIMIT || bundles == null)
+			return;
+		int excess = bundles.size() - maxEntries;
+		if (excess > 0) {
+			bundles.subList(0, excess).clear();
+		}
 	}
 
 	/**
@@ -74,6 +122,10 @@
 		return arr.size();
 	}
 
+	/**
+	 * Returns the newest state on the shared stack, or null when none is left. With a limit
+	 * set, null can also mean that the state was dropped as one of the oldest.
+	 */
 	public Bundle getLast(String name) {
 		if (!this.containsKey("static_key"))
             return null;
